When an entity's generator type is "remote", snowflake ids can only come from the remote id service. If the factory has no remote service, or the service answers with any non-success status, every insert fails with an IdentifierGenerationException, for single entities and for batches. Some deployments would rather keep writing with locally generated snowflake ids while the id service is missing or unhealthy. We need an opt-in setting in the generator's configuration map, "snowflake.remote.fallback", that makes remote mode fall back to the local worker in those cases. When the setting is absent, behaviour must stay exactly as it is today.

Today the generator has two sources of ids. In `configure` it keeps only `entityFactory.getRemoteIdService()` and ignores both the config map and the dialect. In both `generate` overloads, a generator type equal to "remote" sends the request to that service. A null service throws "remoteIdService can not be empty when in REMOTE id service mode!". A `Result` or `Results` whose status is not `Status.SUCCESS` throws "Get Id for ... error when calling remote service!". Every other generator type goes to `SnowFlakeIdWorker.getId()`. So in remote mode there is no degraded path. The local worker is already available in the same class, but remote mode never uses it.

The config map passed to `configure` is the natural place for an opt-in switch. It is the generator's own configuration and it is currently unused. I will read one key, "snowflake.remote.fallback", and expose it as a public constant so callers can refer to it by name. A map of `Object` values may hold a real `Boolean` or a string from a properties-style source. I accept a `Boolean` as-is. For anything else I take `toString().trim()` and `Boolean.parseBoolean`, which is case-insensitive. A missing key, a null map or a null value all mean false, so the default matches today's behaviour. I also mend the comment in `configure` that says the config map is not read. It still says the dialect is unused and that a null service is only checked in remote mode.

Where the fallback applies matters. The two failure points the code already recognises are a null service and a non-success status. With the flag on, both return local ids instead of throwing. With the flag off, they throw the same exceptions with the same messages. I deliberately do not catch runtime exceptions thrown by the service call itself. The task asks about a missing service and non-success answers, and swallowing arbitrary exceptions would hide real bugs.

Another approach would be to pick the fallback per entity operation, next to `getGeneratorType()`. That would need a new member on `EntityOperation`, which lives elsewhere and has other users. The generator-level config fits the "configure once" contract the class already implements. The generator is also registered by class under `GenerationType.SNOW_FLAKE` in the default factory, so it is built and configured through that path anyway.

For the batch overload, the local path currently inlines a loop. It draws `entities.size()` ids and returns null if any id is null. The fallback needs exactly that loop in two more places: the null-service branch and the non-success branch. Rather than copy it three times, I move it into a private helper, `generateLocal(int count)`, that keeps the same semantics, including the null-on-null rule. The plain local path then just returns `generateLocal(entities.size())`. Its result for non-remote types is unchanged. The early return of null for a null or empty list stays in front of everything, so fallback never runs for empty batches.

In the single-entity overload, the fallback simply returns `SnowFlakeIdWorker.getId()`, the same call the non-remote path ends with. I restructure only the remote branch. The null check gains a fallback return before the throw, and the status check gains an `else if (fallbackToLocal)` between success and the throw. The comment above the branch is extended to mention the new behaviour.

Two examples. The first has generator type "remote" and a service that returns a non-success `Result`, with no fallback key in the config. The present code throws "Get Id for <pk> error when calling remote service!", and so does the new code, because `fallbackToLocal` is false. The second is the same call with config {"snowflake.remote.fallback": "TRUE "}. The present code throws the same exception. The new code trims the value to "TRUE", parses it to true, and returns a local worker id. For a batch of three entities in that situation, it returns a three-element array of local ids instead of throwing. A value of "yes" parses to false, so it still throws, which is worth stating in the constant's doc.

The class javadoc and the header comment both describe the remote-mode contract. The header says any non-success status becomes an IdentifierGenerationException, which becomes false once the option is on, so both need a sentence about the opt-in fallback. The remote-success batch path is untouched: the returned array's length still sets the result length, and each long is still boxed.

Tests should cover several cases. Without the key, both overloads still throw on a null service and on a non-success status. With the key set as `Boolean.TRUE` or as the string "true", both overloads return local ids in both failure cases, and the batch result has `entities.size()` elements. A successful remote response is used even when fallback is on. Non-remote generator types behave as before, and null or empty batches still return null.

Mixing remote and local ids in one table is a deployment decision rather than a code concern. Both sources produce snowflake longs, but uniqueness across them depends on how worker ids are assigned. That is why the option is strictly opt-in and defaults to off.

@@ -2,7 +2,8 @@
  * Produces long snowflake ids for one entity or a batch. The entity operation's generator type
  * selects between the remote id service, taken from the entity factory during configure, and a
  * local worker. In remote mode the pk column value is the key sent to the service, and any
- * non-success status becomes an IdentifierGenerationException.
+ * non-success status becomes an IdentifierGenerationException, unless the configuration enables
+ * the local fallback, in which case a missing service or a non-success status yields local ids.
  */
 package cn.zalraria.jpaplus.id;
 
@@ -25,33 +26,56 @@
 /**
  * snowflake id generator.<br>
  * Ids come from the remote id service when the generator type is "remote",
- * otherwise from the local snowflake worker.
+ * otherwise from the local snowflake worker. With {@link #REMOTE_FALLBACK_KEY} set to true,
+ * remote mode falls back to the local worker when the service is missing or fails.
  */
 
 public class SnowFlakeGenerator implements IdentifierGenerator, Configurable {
 
+	/**
+	 * config key; a Boolean, or a string parsed case-insensitively as "true" (any other text means
+	 * false). When true, remote mode uses the local worker if the remote service is missing or
+	 * answers with a non-success status.
+	 */
+	public static final String REMOTE_FALLBACK_KEY = "snowflake.remote.fallback";
+
 	private RemoteIdService remoteIdService;
+
+	private boolean fallbackToLocal;
 
 	@Override
 	public void configure(EntityFactory entityFactory, Map<String, Object> config, Dialect dialect) throws DbException {
-		// Only the factory's remote service is kept; the config map and dialect are not read. The
-		// service may be null, and that is checked only when remote mode is used.
+		// The factory's remote service is kept and the config map may enable the local fallback;
+		// the dialect is not read. The service may be null, and that is checked only when remote
+		// mode is used.
 		remoteIdService = entityFactory.getRemoteIdService();
+		Object fallback = config == null ? null : config.get(REMOTE_FALLBACK_KEY);
+		if (fallback instanceof Boolean) {
+			fallbackToLocal = (Boolean) fallback;
+		} else {
+			fallbackToLocal = fallback != null && Boolean.parseBoolean(fallback.toString().trim());
+		}
 	}
 
 	@Override
 	public Serializable generate(EntityOperation<?, ?> entityOperation, GenericEntity<?> entity) throws DbException {
 
 		// The generator type is compared case-sensitively, so any other value, including null,
-		// uses the local worker.
+		// uses the local worker. In remote mode a missing service or a non-success status also
+		// uses the local worker when the fallback is enabled.
 		if ("remote".equals(entityOperation.getGeneratorType())) {
 			if (remoteIdService == null) {
+				if (fallbackToLocal) {
+					return SnowFlakeIdWorker.getId();
+				}
 				throw new IdentifierGenerationException("remoteIdService can not be empty when in REMOTE id service mode!");
 			}
 
 			Result result = remoteIdService.getSnowflakeId(entityOperation.getPkColumnValue());
 			if (Status.SUCCESS.equals(result.getStatus())) {
 				return result.getId();
+			} else if (fallbackToLocal) {
+				return SnowFlakeIdWorker.getId();
 			} else {
 				throw new IdentifierGenerationException(
 						"Get Id for " + entityOperation.getPkColumnValue() + " error when calling remote service!");
@@ -71,6 +95,9 @@
 
 		if ("remote".equals(entityOperation.getGeneratorType())) {
 			if (remoteIdService == null) {
+				if (fallbackToLocal) {
+					return generateLocal(entities.size());
+				}
 				throw new IdentifierGenerationException("remoteIdService can not be empty when in REMOTE id service mode!");
 			}
 
@@ -86,15 +113,23 @@
 					resultSer[i] = resultLong[i];
 				}
 				return resultSer;
+			} else if (fallbackToLocal) {
+				return generateLocal(entities.size());
 			} else {
 				throw new IdentifierGenerationException(
 						"Get Id for " + entityOperation.getPkColumnValue() + " error when calling remote service!");
 			}
 		}
 
-		// In local mode one worker id is drawn per entity. If the worker ever yields null, the
-		// whole batch returns null.
-		Serializable[] result = new Serializable[entities.size()];
+		return generateLocal(entities.size());
+	}
+
+	/**
+	 * Draws one local worker id per requested entity. If the worker ever yields null, the whole
+	 * batch returns null.
+	 */
+	private Serializable[] generateLocal(int count) {
+		Serializable[] result = new Serializable[count];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = SnowFlakeIdWorker.getId();
 			if (result[i] == null) {
